Emoticon markers in notification text can carry only one code point. Many emoji are built from several code points: flags, skin-tone variants and joined family or profession emoji. Today a marker holding such a sequence, for example ":emoticon:1F1FA-1F1F8:", is not decoded at all. The raw marker text ends up in the reminder. Markers should accept several hex code points joined by a dash and decode them into the full emoji. There should also be a way to build a correct marker from a given emoji, so content authors can produce markers that decode back to the same emoji.

The decoder scans for the ":emoticon:" key and takes everything up to the next colon as the value. It hands that whole value to Integer.parseInt with radix 16 and then to Character.toChars. The result is appended to the output. If either call throws, the decoder appends only the key text and moves on from the start of the value. The value then lands in the output as ordinary text, because the next search for the key does not find it again.

That design assumes one marker means one code point. Emoji that need a sequence cannot be expressed. A regional-indicator flag is two code points. A thumbs-up with a skin tone is two. A family glyph is several code points with zero-width joiners between them. The natural way to write such a value is hex parts joined by a dash. Integer.parseInt rejects the dash, so the NumberFormatException path keeps the marker as text.

For example, "a:emoticon:41-42:b" currently finds the key at index 1 and the value "41-42" ending at the colon. parseInt throws. The decoder appends ":emoticon:" and restarts scanning at "41-42:b", finds no further key and appends the rest. The output is "a:emoticon:41-42:b", unchanged. After the change the same input gives "aABb". A flag marker ":emoticon:1F1FA-1F1F8:" becomes the two surrogate pairs for U+1F1FA and U+1F1F8, which renders as one flag.

The reminder content goes through decodeEmoticons before it is set on the notification. Wherever that content is authored, it probably already uses this marker syntax. So the dash form must decode. Every single code point marker must also still decode exactly as it does today.

I put the value parsing into a private helper that turns a value into a String or returns null. It splits on the dash with a limit of -1 so trailing empty parts survive. It rejects any empty part, and parses each part with the same parseInt and toChars calls as before. Each piece goes into a local StringBuilder. The caller's builder is touched only once every part has succeeded. A marker like "41-ZZ" must not leave a stray "A" in the output before falling back to the kept-as-text path. Building into the caller's builder and then trying to undo it would be messier than a local buffer.

The fallback path itself stays the same. On a null result the decoder still appends the key, sets startIndex to valueStartIndex and continues. Invalid markers therefore keep looking the same in the output. The comment "Skip this match;" still describes it. The catch of IllegalArgumentException moves into the helper, where it still covers both the NumberFormatException from parsing and the IllegalArgumentException that Character.toChars throws for values above the code point range.

Single values keep their old behaviour. An empty value splits into one empty part and is rejected, just as parseInt("") threw before. A value like "-41" was parsed before as -65, and toChars rejected it. Now it splits into an empty part and "41" and is rejected for the empty part. The result is the same: the marker stays as text. A leading plus such as "+41" was accepted by parseInt before and still is, because each part still goes through parseInt. Values like "41-" or "41--42" contain an empty part and are kept as text. That matches the rule that any bad part rejects the whole marker. A dash is never legal hex, but parseInt accepts a leading minus, so a marker such as ":emoticon:-0:", which decodes today to U+0000, is now kept as text; no other marker that decodes today changes meaning.

I also add a small public builder that goes the other way. Given a CharSequence holding one emoji, it walks code points with Character.codePointAt and Character.charCount. It writes each as upper-case hex using Locale.ROOT, so a Turkish default locale cannot affect letter case. The parts are joined with the same dash and wrapped in the key and a closing colon. "A" gives ":emoticon:41:" and the flag gives ":emoticon:1F1FA-1F1F8:". Whoever prepares reminder text then has one place that emits exactly what the decoder accepts, instead of hand-assembling markers. It returns null for null or empty input, because ":emoticon::" would be a marker the decoder keeps as text. A lone surrogate comes back from codePointAt as its own char value. toChars reproduces it, so even malformed input round-trips.

To keep the two directions in step, the key and the separator become private constants next to HEX_DIGITS. The decoder's local key now takes its value from the constant, so the literal ":emoticon:" appears once. The separator is the plain string "-". String.split treats it as a regex, but a bare dash has no special meaning there, so no escaping is needed. The builder needs java.util.Locale, so that import is added. The decoder's Javadoc is extended to describe the dash form and the rule that any empty or bad part keeps the marker as text. Otherwise the comment would understate what is accepted.

Another option is to accept several consecutive single markers such as ":emoticon:1F1FA::emoticon:1F1F8:". That already works today, since each marker decodes independently. But it is verbose, and it makes a flag look like two separate emoticons to anyone editing the text. The dash form keeps one emoji per marker. It also matches the way emoji sequences are commonly written as dash-joined hex. Another separator such as a comma was possible, but a dash reads naturally and cannot clash with the colon that ends the value.

Tests should pin down several cases. "a:emoticon:41:b" must still give "aAb". "a:emoticon:41-42:b" must give "aABb". The flag marker must give the expected four-char string. "x:emoticon:41-ZZ:y", "x:emoticon:41-:y" and "x:emoticon::y" must come back unchanged, with nothing partially decoded. An unterminated ":emoticon:41-42" must still be copied through. On the builder side, the flag and a ZWJ sequence should each round-trip through the builder and then the decoder to the same string. Null and empty input should give null, and lower-case hex must never be produced.

@@ -8,11 +8,18 @@
 
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.util.Locale;
 
 @SuppressWarnings("WeakerAccess")
 public class OakUtils {
 
     private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /** Prefix of an emoticon marker; the value that follows ends at the next ':'. */
+    private static final String EMOTICON_KEY = ":emoticon:";
+
+    /** Joins the hex code points of a multi-code-point emoticon, e.g. "1F1FA-1F1F8". */
+    private static final String EMOTICON_SEPARATOR = "-";
 
     /**
      * Rounds to the nearest pixel, e.g. 3 dp at density 1.5 gives (int)(4.5 + 0.5) = 5.
@@ -82,12 +89,36 @@
     }
 
     /**
+     * Builds the marker that {@link #decodeEmoticons(String)} turns back into {@code emoticon},
+     * e.g. "A" gives ":emoticon:41:" and a two-code-point flag gives ":emoticon:1F1FA-1F1F8:".
+     * Returns null for a null or empty emoticon.
+     */
+    public static String encodeEmoticon(CharSequence emoticon) {
+        if (emoticon == null || emoticon.length() == 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(EMOTICON_KEY);
+        int i = 0;
+        while (i < emoticon.length()) {
+            int codePoint = Character.codePointAt(emoticon, i);
+            if (i > 0) {
+                sb.append(EMOTICON_SEPARATOR);
+            }
+            sb.append(Integer.toHexString(codePoint).toUpperCase(Locale.ROOT));
+            i += Character.charCount(codePoint);
+        }
+        return sb.append(':').toString();
+    }
+
+    /**
      * Replaces each ":emoticon:HEX:" with the character at code point HEX, e.g. "a:emoticon:41:b"
-     * becomes "aAb". A marker whose hex is unparseable or no code point is kept as text, and an
-     * unterminated marker copies the rest unchanged.
+     * becomes "aAb". HEX may also be several code points joined by '-', e.g. "a:emoticon:41-42:b"
+     * becomes "aABb", which is how flags, skin tones and joined emoji are written. A marker with
+     * any part empty, unparseable or no code point is kept as text, and an unterminated marker
+     * copies the rest unchanged.
      */
     public static String decodeEmoticons(String s) {
-        final String key = ":emoticon:";
+        final String key = EMOTICON_KEY;
         final int keyLength = key.length();
         StringBuilder sb = new StringBuilder();
         int startIndex = 0;
@@ -104,15 +135,14 @@
             int valueEndIndex = s.indexOf(":", valueStartIndex);
             if (valueEndIndex != -1) {
                 String number = s.substring(valueStartIndex, valueEndIndex);
-                try {
-                    int codePoint = Integer.parseInt(number, 16);
-                    sb.append(Character.toChars(codePoint));
-                } catch (IllegalArgumentException e) {
+                String decoded = codePointsToString(number);
+                if (decoded == null) {
                     // Skip this match;
                     sb.append(s, emoteStartIndex, valueStartIndex);
                     startIndex = valueStartIndex;
                     continue;
                 }
+                sb.append(decoded);
                 startIndex = valueEndIndex + 1;
             } else {
                 sb.append(s.substring(emoteStartIndex));
@@ -121,4 +151,26 @@
         }
     }
 
+    /**
+     * Turns a marker value of one or more hex code points joined by '-' into its characters, e.g.
+     * "1F1FA-1F1F8" gives a flag. Returns null if any part is empty, not hex or not a code point,
+     * so that a bad marker never leaves partly decoded text behind.
+     */
+    private static String codePointsToString(String value) {
+        String[] parts = value.split(EMOTICON_SEPARATOR, -1);
+        StringBuilder out = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                return null;
+            }
+            try {
+                int codePoint = Integer.parseInt(part, 16);
+                out.append(Character.toChars(codePoint));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return out.toString();
+    }
+
 }
